The maintenance check gives misleading answers and little information when something goes wrong. If an exception occurs after the locally held flag has been read, getStatus returns false, so a maintenance state it already knew about is lost. In that case it should return the value it read first; false should remain the answer only when that first read fails. A caller cancelling the check must not be reported to Crashlytics as an error. When the download fails or times out, the Crashlytics log should say which of the two happened and include any reason Countly gives.

getStatus has three ways to fall short of a fresh value: an exception, a timeout, or a download that does not succeed. The last two return cachedStatus, which is the right fallback. An exception, however, ends in a single catch block that always returns false, whatever was read before it. The cause is simply scope: cachedStatus is a val inside the try block, so the catch block has no access to it.

The clearest case is the second readCachedFlag call. Suppose the first read gives true, the download reports success, and the second read throws. Today the caller gets false, meaning no maintenance, although the code was holding true a moment earlier. With cachedStatus declared before the try block and returned from the catch block, the same sequence gives true. If the first read throws, cachedStatus still has its initial false, so that result does not change. The chat, overview and settings screens all take this Boolean as the maintenance state, so a wrong false matters.

The same catch block also receives cancellation. When the calling coroutine is cancelled during the wait, withTimeoutOrNull throws a CancellationException, which is an Exception, so it goes to recordException as if the check had broken. Closing a screen within the 60-second wait is probably an ordinary event, so these records would hide real ones. I rethrow CancellationException from its own catch block, placed before the general one. The caller should see no difference, because withContext in a cancelled coroutine most likely ends in cancellation anyway. The function's own time limit is not affected, because withTimeoutOrNull turns that into null and does not throw.

The other gap is that a failed refresh leaves no trace. A null from withTimeoutOrNull and a false from the download both fall through to the same return, and the listener reduces its arguments to one Boolean. Its second parameter is named key, but Countly uses that position for the error text, so the most useful piece of information is dropped under a misleading name. I rename it to error and include it in the message. The listener is private and the renamed parameter was not used, so nothing else has to follow.

I write these messages with Crashlytics log rather than recordException. A timeout or failed download is expected on a phone with a poor connection, and a separate non-fatal report for each would be noise. A log line is only attached to a later report, where it explains which value the app was working with. Genuine exceptions still go through recordException and printStackTrace as they do now.

Take a callback with a null status and a null error while the held flag is true. Today getStatus returns true and nothing records why it is not fresh. Afterwards it still returns true, and the log holds "Maintenance flag download ended with null: no reason given". A successful callback logs nothing. The timeout message is written in getStatus itself, because only there does null separate a missing answer from a failed one, and it names the value being kept.

I considered making the first read failure non-fatal, so that the download would still be tried. I leave that alone: if Countly cannot answer a local read, a download through the same instance is unlikely to do better, and it could make the caller wait much longer for the same false. A callback arriving after the timeout also needs no special handling, since resuming a cancelled continuation this way is ignored; it may just add a late log line.

The comment at the top says that any exception yields false, so it has to describe the new fallback, the logging and the treatment of cancellation. Tests should pin down a first read of true followed by a throwing second read, which must give true, and a throwing first read, which must give false. They should also check that cancelling during the wait records no exception, and that a timeout and an unsuccessful callback each keep the earlier value and log their own message.

@@ -2,13 +2,16 @@
  * Reports whether the maintenance flag in Countly remote config is set. getStatus reads the
  * locally held value first, then asks Countly to download just that key, waiting at most 60
  * seconds. If the download reports success the value is read again; on a timeout or failed
- * download the earlier value is returned. Any exception yields false.
+ * download the earlier value is returned and the cause is written to the Crashlytics log. An
+ * exception also yields the earlier value, or false if the first read itself failed. Cancellation
+ * of the caller is passed on and not reported as an error.
  */
 package com.TelvoNia.Einkaufen5.util
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -49,8 +52,11 @@
      * off the caller's thread.
      */
     suspend fun getStatus(): Boolean = withContext(Dispatchers.IO) {
+        // Declared outside the try block so that a failure after the first read can still fall back
+        // to the value found there. It stays false only if that first read fails.
+        var cachedStatus = false
         try {
-            val cachedStatus = readCachedFlag()
+            cachedStatus = readCachedFlag()
 
             // Try to fetch fresh value within time limit
             val fetched = withTimeoutOrNull(CACHE_DURATION_MS) {
@@ -61,11 +67,22 @@
                 return@withContext readCachedFlag()
             }
 
+            // Null means the time limit ran out; a failed download has already been logged.
+            if (fetched == null) {
+                FirebaseCrashlytics.getInstance().log(
+                    "Maintenance flag download gave no answer within $CACHE_DURATION_MS ms, " +
+                        "keeping $cachedStatus"
+                )
+            }
+
             return@withContext cachedStatus
+        } catch (e: CancellationException) {
+            // The caller no longer wants the answer, which is not an error worth reporting.
+            throw e
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
-            return@withContext false
+            return@withContext cachedStatus
         }
     }
 
@@ -94,11 +111,18 @@
 ) : RCDownloadCallback {
     override fun callback(
         status: RequestResult?,
-        key: String?,
+        error: String?,
         fromCache: Boolean,
         values: MutableMap<String, RCData>?
     ) {
         // Any status other than Success, including null, resumes with false.
-        continuation.resume(status == RequestResult.Success)
+        val succeeded = status == RequestResult.Success
+        if (!succeeded) {
+            val reason = error ?: "no reason given"
+            FirebaseCrashlytics.getInstance().log(
+                "Maintenance flag download ended with $status: $reason"
+            )
+        }
+        continuation.resume(succeeded)
     }
 }
